A ringtone started from the list has no stop control outside the list itself. The only way to stop it is to tap the playing row again. When the host screen goes away or swaps its data, the shared player keeps sounding, and the row's pause icon stays set on the model.

Hosting screens, the favourites screen and the ringtone fragment, need a public `stopPlayback()` on the adapter. It should end whatever the adapter started and put every row back to the play icon. Tapping a playing row should stop it in exactly the same way, so the two paths cannot drift apart.

Play state is kept in two places: the `isPlaying` flag on each `RingtoneModel` in the caller's list, and the shared `Player`. Both tap handlers change both of them. The card's `itemView` listener and the `playBtnBackground` listener run the same sequence. They read the row at `getAdapterPosition()` and invert its flag. They clear the flag on every row with a different ring id and call `notifyDataSetChanged()`. Then, depending on the new flag, they either call `Player.shared().playMedia(...)` or `Player.shared().mMediaPlayer.reset()`. Nothing outside a tap can reach that sequence. A host that wants silence has to reset the player itself, and the models would still say a row is playing. The next bind would then show a pause icon for a sound that has stopped.

The same hole shows up inside the toggle when two rows share a ring id. The clearing loop skips rows whose id equals the tapped one. Suppose rows A1 and A2 both carry id 1. Tapping A1 and then A2 leaves both flagged as playing. Tapping A2 again today sets A2 to false, leaves A1 true, and resets the player. A1 then shows pause while nothing plays. A stop that clears every flag does not have this gap.

I will add a public `stopPlayback()` to the adapter. It walks the list and clears every flag that is set, remembering whether it found any. Only in that case does it call `notifyDataSetChanged()` and `Player.shared().mMediaPlayer.reset()`. The guard matters because `Player` is shared. The favourites screen and the ringtone fragment each build their own adapter. An adapter with nothing marked playing should not cut off a sound another adapter started. The guard also avoids a pointless rebind, which would advance `count` and shift which binds show a native ad.

For the tap path, I will move the duplicated body into one private `togglePlayback(int position)` that both listeners call after their `NO_POSITION` check. If the row is already playing, it delegates to `stopPlayback()`. Otherwise it clears the flag on rows with a different ring id, marks the row playing, rebinds, and hands the row's URL to `playMedia`.

I could instead have kept both listeners and changed only their off branch to call the new method. But the class already warns that the two handlers "must be changed together". One shared method removes that trap and gives stop a single meaning. I considered having `stopPlayback` reset the player unconditionally, and rejected it because of the shared-player concern above.

Some things do not change. On the start path, the flags, the rebind and the `playMedia` call are the same as today. The statements only swap order: the clearing loop now runs before the row is marked playing. Since the loop never touches rows with the tapped id, the final flags are identical. On the stop path, one difference is intended. Rows sharing the tapped id are now cleared as well, instead of left flagged. In the A1/A2 example, the second tap on A2 now leaves both rows false and both icons on play.

Here are some example values. Take a list with A (id "1", playing) and B (id "2", not playing). Calling `stopPlayback()` sets A to false, rebinds once and resets the player; today a host has no such call. With neither row playing, `stopPlayback()` changes nothing, does not rebind and leaves the player alone. Tapping B in the first list gives A false and B true, one rebind, and `playMedia` with B's URL, exactly as now.

The class header comment and the comment on the play-button listener need to describe the shared toggle and the new public stop. The comment about rebinding moving ad binds goes into the new method with the `notifyDataSetChanged()` call it describes. Existing constructor calls compile unchanged. Wiring `stopPlayback()` into each host's pause or destroy handling is left to the hosts, probably in the fragment first. A test should pin down several behaviours. `stopPlayback()` clears every flag, including duplicates of one id. It skips the rebind and the reset when nothing is flagged. A second tap on a playing row leaves no row flagged. A tap on a stopped row leaves exactly that id flagged.

@@ -3,8 +3,9 @@
  * icon, and shows a native ad template on every third bind. A favourite tap reads and writes the
  * DbHelper store, then asks FavouriteActivity and MainActivity to update. A tap on a row or its
  * play button toggles that row's isPlaying flag, clears the flag on the other rows, rebinds the
- * list and either starts or resets the shared Player. The details icon passes the row's model to
- * the constructor's listener.
+ * list and either starts or resets the shared Player; a tap on a playing row stops it the same
+ * way stopPlayback does, which hosts can call to clear every flag and silence the Player. The
+ * details icon passes the row's model to the constructor's listener.
  */
 package com.dordeto.ringtones2020;
 
@@ -207,6 +208,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stops whatever this adapter has marked playing: clears every isPlaying flag, then rebinds
+     * the list and resets the shared Player. If no row is flagged nothing happens, so a sound
+     * started by another adapter is left alone.
+     */
+    public void stopPlayback() {
+        boolean wasPlaying = false;
+        for (RingtoneModel ringtoneModel : list) {
+            if (ringtoneModel.isPlaying()) {
+                wasPlaying = true;
+                ringtoneModel.setPlaying(false);
+            }
+        }
+        if (wasPlaying) {
+            notifyDataSetChanged();
+            Player.shared().mMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Toggles the row at position. A playing row is stopped through stopPlayback; otherwise every
+     * row with a different ring id is turned off and this row is marked playing, so at most one
+     * id is marked playing, and its URL goes to the shared Player.
+     */
+    private void togglePlayback(int position) {
+        RingtoneModel ringtone = list.get(position);
+        if (ringtone.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+
+        for (RingtoneModel ringtoneModel : list) {
+            if (!ringtoneModel.getRingid().equals(ringtone.getRingid())) {
+                ringtoneModel.setPlaying(false);
+            }
+        }
+        ringtone.setPlaying(true);
+
+        // Rebinds every row so the play icons match the flags; this also advances count and
+        // moves which binds show an ad.
+        notifyDataSetChanged();
+        Player.shared().playMedia(ringtone.getRingUrl());
     }
 
     /**
@@ -257,62 +302,18 @@
                 public void onClick(View view) {
                     //here i do want to play the full ringtone
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    RingtoneModel ringtone = list.get(getAdapterPosition());
-                    // Toggles the tapped row, then turns off every row with a different ring id,
-                    // so after a tap at most one id is marked playing.
-                    if (ringtone.isPlaying()) {
-                        ringtone.setPlaying(false);
-                    } else {
-                        ringtone.setPlaying(true);
-                    }
-
-                    for (RingtoneModel ringtoneModel : list) {
-                        if (!ringtoneModel.getRingid().equals(ringtone.getRingid())) {
-                            ringtoneModel.setPlaying(false);
-                        }
-                    }
-
-                    // Rebinds every row so the play icons match the flags; this also advances
-                    // count and moves which binds show an ad.
-                    notifyDataSetChanged();
-
-                    // Uses the flag after toggling: on hands the row's URL to the shared Player,
-                    // off resets its mMediaPlayer.
-                    if (ringtone.isPlaying()) {
-                        Player.shared().playMedia(ringtone.getRingUrl());
-                    } else {
-                        Player.shared().mMediaPlayer.reset();
-                    }
+                    togglePlayback(getAdapterPosition());
                 }
             });
 
-            // Same toggle as a tap on the whole card, so the play button and the card act alike
-            // and must be changed together.
+            // Same toggle as a tap on the whole card; both go through togglePlayback, so the play
+            // button and the card act alike.
             playBtnBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //here i do want to play the full ringtone
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    RingtoneModel ringtone = list.get(getAdapterPosition());
-                    if (ringtone.isPlaying()) {
-                        ringtone.setPlaying(false);
-                    } else {
-                        ringtone.setPlaying(true);
-                    }
-
-                    for (RingtoneModel ringtoneModel : list) {
-                        if (!ringtoneModel.getRingid().equals(ringtone.getRingid())) {
-                            ringtoneModel.setPlaying(false);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (ringtone.isPlaying()) {
-                        Player.shared().playMedia(ringtone.getRingUrl());
-                    } else {
-                        Player.shared().mMediaPlayer.reset();
-                    }
+                    togglePlayback(getAdapterPosition());
                 }
             });
         }
